With the detached camera active, pressing a movement key makes the player snap to the new heading in a single tick. Reversing direction spins the model a full half turn instantly, which looks jarring from the outside view this camera is meant to show. Wanted: the player turns toward the movement direction at a bounded rate per tick, while still moving in the direction the keys point relative to the camera. Keep a simple way to restore today's instant snapping. The behaviour while interacting or with a screen open must not change.

Today the tail injection into `KeyboardInput.tick` reads the camera-space intent from `f_108567_` and `f_108566_`. When the player is neither interacting nor in a GUI, it computes `desiredMoveYaw` as the camera yaw plus the `Mth.m_14136_(-camLeft, camFwd)` angle in degrees. It writes that value straight into the player's yaw and `f_20885_` and zeroes pitch. After that it rotates the intent by the difference between `camYaw` and the player's current yaw, so the vanilla movement code, which works in the body frame, moves the player in the camera-relative direction.

The weakness is that the heading change is instantaneous. From a detached, outside camera the player model is always in view. Flipping from forward to backward input rotates it by 180 degrees between two frames. A diagonal tap does the same on a smaller scale. Nothing in the code limits how far the yaw can move per tick.

I want the yaw to step toward `desiredMoveYaw` by at most a fixed number of degrees each tick. I'll put that limit in a private static constant, `MAX_TURN_DEGREES_PER_TICK`, set to 30, so a full reversal takes six ticks. A value of zero or less returns the target unchanged, which is exactly the present snapping. The step lives in a small private static helper. Its name carries the same `isometriccam$` prefix as the injector, so it cannot collide with anything else merged into the target class.

The helper has to take the short way round. The player's yaw is not kept in a fixed range, so I wrap the difference `targetYaw - currentYaw` into [-180, 180) with `%` and one correction. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single add or subtract of 360 is enough. I clamp with `Math.min` and `Math.max` rather than guessing at more `Mth` methods. The helper returns `currentYaw + step`, which stays continuous with the previous yaw instead of jumping to some other multiple of 360. An exact half-turn wraps to -180, so reversals always turn the same way rather than dithering.

The rotation block below needs no change, and that is why this approach works. It already reads `player.m_146908_()` after the turn and projects the intent onto that "possibly turning" body frame. While the body lags behind the desired heading, the input is rotated by the remaining angle, so the world-space movement direction still follows the keys. The player visibly turns while already walking the right way, instead of curving. I considered smoothing `camFwd`/`camLeft` instead, but that would make movement itself sluggish, which is not the goal.

Here is an example. With `camYaw` 0, player yaw 0 and pure backward input (`camFwd` -1, `camLeft` 0), the angle is π, so `desiredMoveYaw` is 180. Today the yaw becomes 180, `deltaRad` is -π, and the result is left 0 and forward 1: the body faces north and walks forward. With the new lines, the wrapped difference is -180 and is clamped to -30, so the yaw becomes -30. Then `deltaRad` is +30°, cos is about 0.866 and sin is 0.5, giving left 0.5 and forward -0.866. Moving forward -0.866 and left 0.5 with the body at -30 degrees is the same world direction as before. Over the next five ticks the yaw reaches -180, which is equivalent to 180 and matches the old final state.

Edge cases: the early return for near-zero input still leaves facing untouched. Interacting or an open screen still skips turning entirely, and the rotation step then uses the unchanged yaw, as now. Pitch still snaps to 0 and `f_20885_` follows the stepped yaw, so head and body stay together. The class comment says the player "turns toward the movement direction" and stays accurate, but I'll note the limited rate there. The inline comment that says the player "faces exactly camYaw" becomes false mid-turn, so I'll reword it to say the player heads for that yaw.

A test should pin down the helper. A difference within the limit lands exactly on the target modulo 360. A 180-degree request moves by -30. A request from 350 to 10 moves by +20 rather than -340. A non-positive limit returns the target unchanged. The projected input should also keep the same world direction at every intermediate yaw.

@@ -20,11 +20,17 @@
 
 /**
  * Makes WASD movement relative to the detached camera: the player turns toward
- * the movement direction unless interacting, and the movement input is rotated
- * from the camera frame into the player's frame.
+ * the movement direction at a limited rate per tick unless interacting, and the
+ * movement input is rotated from the camera frame into the player's frame.
  */
 @Mixin(KeyboardInput.class)
 public abstract class KeyboardInputMixin extends Input {
+    /**
+     * Largest yaw change, in degrees, applied to the player in one input tick when turning
+     * toward the movement direction. Zero or less turns the player instantly.
+     */
+    private static final float MAX_TURN_DEGREES_PER_TICK = 30.0F;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void isometriccam$cameraRelativeMovement(boolean slowDown, float movementSpeedMultiplier, CallbackInfo ci) {
         IsometricCamController controller = IsometricCamController.INSTANCE;
@@ -54,12 +60,13 @@
         boolean frozenInGui = mc.f_91080_ != null;
 
         if (!interacting && !frozenInGui) {
-            // Faces the player along the camera yaw plus the angle of the (-left, forward) input.
-            // With forward-only input the added angle is zero, so the player faces exactly camYaw.
+            // Turns the player toward the camera yaw plus the angle of the (-left, forward) input.
+            // With forward-only input the added angle is zero, so the player heads for exactly camYaw.
             float desiredMoveYaw = camYaw + (float) (Mth.m_14136_(-camLeft, camFwd) * (180.0F / (float) Math.PI));
-            player.m_146922_(desiredMoveYaw);
+            float newYaw = isometriccam$stepYawToward(player.m_146908_(), desiredMoveYaw);
+            player.m_146922_(newYaw);
             player.m_146926_(0.0F);
-            player.f_20885_ = desiredMoveYaw;
+            player.f_20885_ = newYaw;
         }
 
         // Project cam-space intent onto the (possibly turning) body frame.
@@ -69,4 +76,22 @@
         this.f_108566_ = camLeft * cos - camFwd * sin;
         this.f_108567_ = camFwd * cos + camLeft * sin;
     }
+
+    /**
+     * Moves currentYaw toward targetYaw along the shorter way round, by at most
+     * MAX_TURN_DEGREES_PER_TICK, keeping the result continuous with currentYaw.
+     */
+    private static float isometriccam$stepYawToward(float currentYaw, float targetYaw) {
+        if (MAX_TURN_DEGREES_PER_TICK <= 0.0F) {
+            return targetYaw;
+        }
+        float delta = (targetYaw - currentYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        float step = Math.max(-MAX_TURN_DEGREES_PER_TICK, Math.min(MAX_TURN_DEGREES_PER_TICK, delta));
+        return currentYaw + step;
+    }
 }
